When the playlist header is hosted by a screen that does not fit it, it fails in ways that do not explain themselves. A missing toolbar is skipped silently during setup, and showing or hiding a toolbar button later dies on a bare null pointer. An absent or wrong custom listener fails with a null pointer or cast error that never says what the header was trying to do. These cases should fail with an IllegalStateException that names the action or button and the actual cause. Choosing delete with an unsuitable listener should not hide any buttons first. Correctly wired screens must behave as before.

The header depends on two things from its host: a custom listener of the right type, and an activity whose toolbar contains the menu and close buttons. Both are checked or assumed in this class, and in both cases the failure loses the one fact a developer needs, namely which part of the wiring is wrong.

The toolbar side is the worse one. setupToolbarButtons nests three conditions: the listener is an AudioListListener, its activity is not null, and the activity has a view with the id toolbarButtons. If any of them is false, the method falls out of the nest with menuButton and closeButton still null on a first run. Nothing remembers which condition it was.

The failure then surfaces somewhere else. showMenuButtons, hideMenuButton, showCloseButton and hideCloseButton all call setVisibility directly on the field, so a missing toolbar becomes a NullPointerException there. The trace points at the visibility call, while the cause was known and discarded during setup. Three different host mistakes look identical by that time.

The listener side is a set of raw casts. A listener of the wrong class gives a ClassCastException, which probably does name both classes but not what the header wanted the listener for. A null listener is less helpful still, because casting null succeeds and the next method call is what fails. The same cast is written out for the component source, the list mode, settings, reorder, delete and options.

I could make the toolbar calls tolerant and simply do nothing when a button is null. I decide against that. The header would then sit on a screen with no menu and no hint that anything is wrong, which trades a poor error for none at all. A host without the toolbar container is a programming mistake, and these calls already crash on it today, so the useful improvement is to make that crash explain itself.

I also don't want setupToolbarButtons itself to start throwing for the three conditions it currently lets pass. It is public, and a host that never triggers a menu or close button call gets through setup without an error today. So setup keeps returning quietly, but it leaves the cause in a field, missingButtonReason, and the error is raised only when a button is really needed. Early returns suit this better than the nest, since each condition then has an obvious place to record its own cause.

There is a fourth toolbar case inside setup. If the container exists but has no menu button, setOnClickListener is called on null right there. That keeps failing at the same point, only with the explanation. For this reason I set the field to say that the container has no such button before the lookups start. If both lookups succeed the text is never used, because the check looks at the button and not at the reason. It also covers a close button that is absent from an otherwise good container, which is still reported only when someone shows or hides it.

Checking the button and not the reason matters when setup runs twice. If a first call finds the buttons and a second one fails, the fields keep the views from the first call and the visibility methods go on working with them, which is what the present code does as well. If setup has never run, the reason is null and the message says exactly that.

For the exception type I choose IllegalStateException throughout. Today the type depends on the accident of whether the listener is null or merely wrong, yet both mean that the header is attached to an unsuitable host. This is a visible change for any code that catches NullPointerException or ClassCastException around these calls. I think such code is unlikely, but it is worth a search before merging.

Take a null custom listener when the presenter is created. Under the present lines the cast passes and getComponentSource is invoked on null, giving a NullPointerException. With the new lines the result is an IllegalStateException reading "Cannot create the presenter: the custom listener is null, not an AudioListListener". With a listener of another class, its class name stands where null does.

Now take a valid listener whose activity is a plain android.app.Activity without the container. Setup returns quietly both before and after. A call to showMenuButtons currently gives a NullPointerException on menuButton. Afterwards it gives "Toolbar button menuButton was not found: android.app.Activity has no toolbarButtons container", which tells the developer which layout to open. The share button on the following line is not reached in either version.

Delete needs a little more than a better message. onDeleteClicked hides the menu button and the follow button first and casts the listener to AudioListController last, so a bad listener is discovered after the header has been half switched into delete mode. I fetch the controller before hiding anything. For a good listener the visible order is unchanged: menu hidden, follow hidden, then setMode with DELETE. Reorder and settings do nothing before their cast, so they only need the clearer failure.

Two listener checks, one per type, are enough, each taking a short phrase for the action so the message reads as a sentence. A single generic one taking a Class would save a few lines, but it makes the call sites noisier for only two types. The comments that promise ClassCastException in createPresenter and NullPointerException in showMenuButtons become false, so they have to change too. No public signature changes, and the generated binding calls only the share and follow click handlers, which have no part in this.

Tests should pin the message for each distinct cause: null listener, listener of the wrong type, null activity, missing container, and a container without the requested button. One should confirm that setup on its own still returns without an exception when the container is absent. Another should call onDeleteClicked with a listener that is not an AudioListController and assert that both the menu and follow buttons keep their visibility. Finally, a correctly wired host should see the same visibility changes and the same setMode calls as now.

@@ -61,6 +61,11 @@
     View menuButton;
     View closeButton;
     /**
+     * The cause to report if a toolbar button turns out to be missing, as left by the last
+     * setupToolbarButtons call. Null until that method has run.
+     */
+    private String missingButtonReason;
+    /**
      * Replaced on every showFilterOptions call. showFiltersPopup checks it for null, but
      * onItemClick does not.
      */
@@ -73,23 +78,40 @@
 
     /**
      * Each check that fails (wrong listener type, null activity, no toolbar container) returns
-     * without doing anything. Only the menu button gets a click listener here; the close button is
-     * only looked up.
+     * without touching the toolbar and leaves its cause in missingButtonReason, so that a later
+     * button call can report it. Only the menu button gets a click listener here, so it must exist
+     * once the container does; the close button is only looked up.
      */
     public void setupToolbarButtons() {
-        if (getCustomListener() != null && getCustomListener() instanceof AudioListListener) {
-            Activity activity = ((AudioListListener) getCustomListener()).getActivity();
-            if (activity != null) {
-                ViewGroup toolbarButtons = activity.findViewById(R.id.toolbarButtons);
-                if (toolbarButtons != null) {
-                    toolbarButtons.setVisibility(View.VISIBLE);
-                    menuButton = toolbarButtons.findViewById(R.id.menuButton);
-                    closeButton = toolbarButtons.findViewById(R.id.closeButton);
-                    // A tap shows the popup only if the presenter has already supplied options.
-                    menuButton.setOnClickListener(view -> onMenuButtonClicked(view));
-                }
-            }
-        }
+        Object listener = getCustomListener();
+        if (!(listener instanceof AudioListListener)) {
+            missingButtonReason = "the custom listener is " + describeListener(listener)
+                    + ", not an AudioListListener";
+            return;
+        }
+
+        Activity activity = ((AudioListListener) listener).getActivity();
+        if (activity == null) {
+            missingButtonReason = "the custom listener " + describeListener(listener)
+                    + " has no activity";
+            return;
+        }
+
+        ViewGroup toolbarButtons = activity.findViewById(R.id.toolbarButtons);
+        if (toolbarButtons == null) {
+            missingButtonReason = activity.getClass().getName() + " has no toolbarButtons container";
+            return;
+        }
+
+        // Only reported if one of the lookups below finds nothing.
+        missingButtonReason = "the toolbarButtons container of " + activity.getClass().getName()
+                + " has no such button";
+        toolbarButtons.setVisibility(View.VISIBLE);
+        menuButton = toolbarButtons.findViewById(R.id.menuButton);
+        closeButton = toolbarButtons.findViewById(R.id.closeButton);
+        // A tap shows the popup only if the presenter has already supplied options.
+        requireToolbarButton(menuButton, "menuButton")
+                .setOnClickListener(view -> onMenuButtonClicked(view));
     }
 
     private void onMenuButtonClicked(View view) {
@@ -97,13 +119,13 @@
     }
 
     /**
-     * Casts the custom listener to AudioListListener to choose the component source, so any other
-     * listener type throws ClassCastException.
+     * Needs the custom listener to be an AudioListListener to choose the component source, so a
+     * missing listener or any other type throws IllegalStateException.
      */
     @Override
     public void createPresenter() {
         ((GaltetroApplication) getContext().getApplicationContext())
-                .getComponent(((AudioListListener)getCustomListener()).getComponentSource())
+                .getComponent(requireListListener("create the presenter").getComponentSource())
                 .inject(this);
         // Runs after injection, so the toolbar fields exist before the presenter starts calling
         // the visibility methods.
@@ -119,7 +141,7 @@
     public AudioListMode getListMode() {
         // The list mode is owned by the listener, so the presenter reads it through this view and
         // does not keep its own copy.
-        return ((AudioListController)getCustomListener()).getMode();
+        return requireListController("read the list mode").getMode();
     }
 
     @Override
@@ -140,14 +162,15 @@
 
     @Override
     public void showMenuButtons() {
-        // Throws NullPointerException if setupToolbarButtons did not find the menu button.
-        menuButton.setVisibility(View.VISIBLE);
+        // Throws IllegalStateException with the cause if setupToolbarButtons did not find the
+        // menu button.
+        requireToolbarButton(menuButton, "menuButton").setVisibility(View.VISIBLE);
         mShareButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideMenuButton() {
-        menuButton.setVisibility(View.GONE);
+        requireToolbarButton(menuButton, "menuButton").setVisibility(View.GONE);
     }
 
     /**
@@ -167,22 +190,24 @@
 
     @Override
     public void onSettingsClicked() {
-        ((AudioListListener)getCustomListener()).onSettingsClicked();
+        requireListListener("open the settings").onSettingsClicked();
     }
 
     @Override
     public void onReorderClicked() {
-        ((AudioListController)getCustomListener()).setMode(AudioListMode.REORDER);
-    }
-
-    /**
-     * Hides the menu and follow buttons before switching the listener to DELETE mode.
+        requireListController("switch to reorder mode").setMode(AudioListMode.REORDER);
+    }
+
+    /**
+     * Hides the menu and follow buttons before switching the listener to DELETE mode. The listener
+     * is checked first, so an unsuitable one is reported while both buttons are still untouched.
      */
     @Override
     public void onDeleteClicked() {
+        AudioListController controller = requireListController("switch to delete mode");
         hideMenuButton();
         setFollowButtonVisibility(View.GONE);
-        ((AudioListController)getCustomListener()).setMode(AudioListMode.DELETE);
+        controller.setMode(AudioListMode.DELETE);
     }
 
     @Override
@@ -229,17 +254,59 @@
 
     @Override
     public void onOptionsClicked() {
-        ((AudioListListener)getCustomListener()).onOptionsClicked();
+        requireListListener("open the options").onOptionsClicked();
     }
 
     @Override
     public void showCloseButton() {
         // Like the menu button, this needs setupToolbarButtons to have found the close button.
-        closeButton.setVisibility(View.VISIBLE);
+        requireToolbarButton(closeButton, "closeButton").setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideCloseButton() {
-        closeButton.setVisibility(View.GONE);
+        requireToolbarButton(closeButton, "closeButton").setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the custom listener as an AudioListListener, or throws IllegalStateException saying
+     * which action needed it and what was found instead.
+     */
+    private AudioListListener requireListListener(String action) {
+        Object listener = getCustomListener();
+        if (!(listener instanceof AudioListListener)) {
+            throw new IllegalStateException("Cannot " + action + ": the custom listener is "
+                    + describeListener(listener) + ", not an AudioListListener");
+        }
+        return (AudioListListener) listener;
+    }
+
+    /**
+     * Same as requireListListener, for the actions that read or change the list mode.
+     */
+    private AudioListController requireListController(String action) {
+        Object listener = getCustomListener();
+        if (!(listener instanceof AudioListController)) {
+            throw new IllegalStateException("Cannot " + action + ": the custom listener is "
+                    + describeListener(listener) + ", not an AudioListController");
+        }
+        return (AudioListController) listener;
+    }
+
+    /**
+     * Returns the given toolbar button, or throws IllegalStateException with the cause that
+     * setupToolbarButtons left behind if the button is null.
+     */
+    private View requireToolbarButton(View button, String name) {
+        if (button == null) {
+            String reason = missingButtonReason != null
+                    ? missingButtonReason : "setupToolbarButtons has not run";
+            throw new IllegalStateException("Toolbar button " + name + " was not found: " + reason);
+        }
+        return button;
+    }
+
+    private static String describeListener(Object listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 }
